The scale printed on the round face always spans the same fixed arc: every tick and label is placed on a 104° sweep that starts at -142°, and those two numbers are written out again in each of the five places that compute a position. A face that needs a wider, narrower or rotated scale can only get one by editing all five formulas and keeping them in step. Callers should be able to choose the arc's start angle and sweep when they create the drawer. Existing callers must keep exactly today's geometry, and non-finite angles should be refused.

Today `invoke` builds five arrays of points on an arc centred at `arcCenter`. There are two arrays of primary tick ends, one of label positions and two of secondary tick ends. Each of them turns a fraction from `ReminderUtilsKt.primaryTickFractions` or `secondaryTickFractions` into an angle with the same inline expression, `(-142.0f + 104.0f * fraction) * 0.017453292519943295`. The start angle and the sweep are literals copied into every loop, and the comment above the first loop describes the arc as exactly 104° from -142°.

That is the gap. The drawer's job is to lay out a gauge-style face, but the gauge's angular extent cannot be changed. The size of the arc already scales with `minDimension` and the factor, so the extent is the one part of the arc geometry that stays hard-wired. If anyone edits one copy of the expression and misses another, the ticks and labels separate silently, because nothing ties the five copies together.

I want the start angle and the sweep to become two constructor arguments, stored as final fields next to the existing ones. Every position is then computed from them. The current eight-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new ten-argument constructor and passes two public constants, `DEFAULT_ARC_START_DEGREES` at -142 and `DEFAULT_ARC_SWEEP_DEGREES` at 104. That way every existing construction site gets the same points it gets now, and a caller who wants a different scale can name the defaults or choose its own values.

The angle arithmetic moves into one private helper, `tickAngle(float fraction)`. It returns `(arcStartDegrees + arcSweepDegrees * fraction) * 0.017453292519943295`. The sum is still formed in float and only then widened to double for the multiplication, which is the same order as the literal expression it replaces. With the defaults, the values passed to `Math.cos` and `Math.sin` are therefore bit-for-bit what they are today. Each loop gets the angle once into a local `angle`, which is the form the label loop already uses, instead of spelling the expression out twice per point.

I thought about passing the two angles through to `ChassisDrawBehind` and letting it compute the positions. That would mean changing its long positional constructor, and that list is already fragile, since a swapped pair of neighbouring arguments of the same type would still compile. The arrays are precomputed here anyway, so the angles belong here. `ChassisDrawBehind` keeps receiving the same arrays in the same slots.

I also considered taking an end angle instead of a sweep. A sweep fits the existing formula directly, because fraction 0 lands on the start and fraction 1 lands on start plus sweep. It also lets a negative sweep express a scale that runs counter-clockwise on screen without any extra rule. I allow negative sweeps for that reason.

The one input I refuse is a non-finite angle. A NaN or infinite start or sweep would turn every cosine and sine into NaN. The face would then draw nothing at the scale, with no sign of why. The new constructor throws `IllegalArgumentException` naming the offending argument, before any field is assigned. A sweep of zero stays legal. It stacks all ticks on one ray, which is odd but well defined, and refusing it would be a policy choice nobody has asked for.

There are some knock-on effects on the labels. The label loop still moves the first and last labels down by an extra two factors. That nudge was tuned for ends near -142° and -38°. With a very different arc it may look less right, but it still applies to indices 0 and 4, which remain the ends of the scale. I leave it alone rather than guess at a new rule. The clockwise sense of the angles is unchanged: y grows downward, so -90° still points straight up from the centre.

Here is a worked example with `minDimension` 200 and a factor of 2. `arcRadius` is 64, and a primary tick's inner end sits at radius 62. For fraction 0 under the defaults the angle is -142°, and the x offset from `arcCenter` is 62 × cos(-142°), about -48.9. If a caller passes a start of -150 and a sweep of 120, fraction 0 maps to -150°, giving an offset of about -53.7. Fraction 1 maps to -30° instead of -38°. Fraction 0.5 gives -90° in both cases, because -150 + 60 and -142 + 52 both equal -90, so the middle tick stays straight above the centre.

Two comments become false and need mending. The header of the tick block has to say that the arc is set by the two fields, with 104° from -142° only as the default. The comment inside the first loop has to present its -142°, -38° and -90° mapping as what the default arc gives. The class header describes ticks and labels on an arc without naming angles, so it stays true.

A test should pin three things. First, a drawer built with the old constructor produces the same five arrays as one built with the defaults passed explicitly. Second, for a custom arc, the first and last primary inner tick points lie at `arcStartDegrees` and `arcStartDegrees + arcSweepDegrees` from `arcCenter`, at a distance of `arcRadius` minus one factor. Third, NaN and infinite values for either angle are rejected at construction, while a negative sweep and a zero sweep are accepted.

Nothing else in the method moves. The oval, the trim line, the body and clip paths, the gradient stops and every stroke width are derived exactly as before. `progressState` and `alphaState` are still handed on without being read.

@@ -30,8 +30,25 @@
     public final boolean enabled;
     public final VuMeterReading shadow;
     public final Y0_2 alphaState;
+    public final float arcStartDegrees;
+    public final float arcSweepDegrees;
+
+    public static final float DEFAULT_ARC_START_DEGREES = -142.0f;
+    public static final float DEFAULT_ARC_SWEEP_DEGREES = 104.0f;
 
     public ShapeDrawer(ChassisMaterialTokens palette, Paint bodyPaint, Paint outlinePaint, Paint highlightPaint, boolean enabled, VuMeterReading shadow, Y0_2 progressState, Y0_2 alphaState) {
+        this(palette, bodyPaint, outlinePaint, highlightPaint, enabled, shadow, progressState, alphaState, DEFAULT_ARC_START_DEGREES, DEFAULT_ARC_SWEEP_DEGREES);
+    }
+
+    // The scale arc starts at arcStartDegrees and covers arcSweepDegrees; angles turn clockwise
+    // on screen because y grows downward, and a negative sweep runs the scale the other way.
+    public ShapeDrawer(ChassisMaterialTokens palette, Paint bodyPaint, Paint outlinePaint, Paint highlightPaint, boolean enabled, VuMeterReading shadow, Y0_2 progressState, Y0_2 alphaState, float arcStartDegrees, float arcSweepDegrees) {
+        if (Float.isNaN(arcStartDegrees) || Float.isInfinite(arcStartDegrees)) {
+            throw new IllegalArgumentException("arcStartDegrees must be finite: " + arcStartDegrees);
+        }
+        if (Float.isNaN(arcSweepDegrees) || Float.isInfinite(arcSweepDegrees)) {
+            throw new IllegalArgumentException("arcSweepDegrees must be finite: " + arcSweepDegrees);
+        }
         this.palette = palette;
         this.bodyPaint = bodyPaint;
         this.outlinePaint = outlinePaint;
@@ -40,6 +57,13 @@
         this.shadow = shadow;
         this.progressState = progressState;
         this.alphaState = alphaState;
+        this.arcStartDegrees = arcStartDegrees;
+        this.arcSweepDegrees = arcSweepDegrees;
+    }
+
+    // Maps a scale fraction onto the arc and converts the result to radians.
+    private double tickAngle(float fraction) {
+        return (this.arcStartDegrees + this.arcSweepDegrees * fraction) * 0.017453292519943295;
     }
 
     @Override
@@ -163,19 +187,22 @@
         final float paddingTop = arcRadius + paddingGap;
         final float insetBottom = drawWithCache.a() * 1.8f;
         final long setOffset2 = O1.f_2.b(insetBottom, drawWithCache.a() * 2.2f);
-        // tick positions: each fraction maps onto a 104° arc starting at -142°
+        // tick positions: each fraction maps onto an arc of arcSweepDegrees starting at
+        // arcStartDegrees, by default 104° starting at -142°
         final W.c_2[] array = new W.c_2[5];
         for (int i = 0; i < 5; ++i) {
             final float fraction = ReminderUtilsKt.primaryTickFractions[i];
-            // Degrees are converted with pi/180; fraction 0 maps to -142°, 1 to -38°, and 0.5 to
-            // -90°, straight above the centre because y grows downward. Primary ticks run from one
-            // factor inside the arc to outerTickLength outside it.
-            array[i] = new W.c_2(O1.f_2.b(W.c_2.d(arcCenter) + (arcRadius - drawWithCache.a() * 1.0f) * (float) Math.cos((-142.0f + 104.0f * fraction) * 0.017453292519943295) + 0.0f, W.c_2.e(arcCenter) + 0.0f + (arcRadius - drawWithCache.a() * 1.0f) * (float) Math.sin((-142.0f + 104.0f * fraction) * 0.017453292519943295)));
+            // Degrees are converted with pi/180; with the default arc, fraction 0 maps to -142°,
+            // 1 to -38°, and 0.5 to -90°, straight above the centre because y grows downward.
+            // Primary ticks run from one factor inside the arc to outerTickLength outside it.
+            final double angle = this.tickAngle(fraction);
+            array[i] = new W.c_2(O1.f_2.b(W.c_2.d(arcCenter) + (arcRadius - drawWithCache.a() * 1.0f) * (float) Math.cos(angle) + 0.0f, W.c_2.e(arcCenter) + 0.0f + (arcRadius - drawWithCache.a() * 1.0f) * (float) Math.sin(angle)));
         }
         final W.c_2[] array2 = new W.c_2[5];
         for (int j = 0; j < 5; ++j) {
             final float fraction = ReminderUtilsKt.primaryTickFractions[j];
-            array2[j] = new W.c_2(O1.f_2.b(W.c_2.d(arcCenter) + (arcRadius + outerTickLength) * (float) Math.cos((-142.0f + 104.0f * fraction) * 0.017453292519943295) + 0.0f, W.c_2.e(arcCenter) + 0.0f + (arcRadius + outerTickLength) * (float) Math.sin((-142.0f + 104.0f * fraction) * 0.017453292519943295)));
+            final double angle = this.tickAngle(fraction);
+            array2[j] = new W.c_2(O1.f_2.b(W.c_2.d(arcCenter) + (arcRadius + outerTickLength) * (float) Math.cos(angle) + 0.0f, W.c_2.e(arcCenter) + 0.0f + (arcRadius + outerTickLength) * (float) Math.sin(angle)));
         }
         final W.c_2[] array3 = new W.c_2[5];
         for (int k = 0; k < 5; ++k) {
@@ -188,7 +215,7 @@
             else {
                 labelShift = 2.0f * drawWithCache.a();
             }
-            final double angle = (-142.0f + 104.0f * ReminderUtilsKt.primaryTickFractions[k]) * 0.017453292519943295;
+            final double angle = this.tickAngle(ReminderUtilsKt.primaryTickFractions[k]);
             array3[k] = new W.c_2(O1.f_2.b(W.c_2.d(arcCenter) + arcTopY * (float) Math.cos(angle) + 0.0f, 3.5f * drawWithCache.a() + (W.c_2.e(arcCenter) + 0.0f + arcTopY * (float) Math.sin(angle) + labelShift)));
         }
         final W.c_2[] array4 = new W.c_2[4];
@@ -197,12 +224,14 @@
             // Secondary ticks use their own four-entry fraction table and run from the arc itself
             // out to innerTickLength, which is 3.0 times the factor against 5.4 for the primary
             // ticks.
-            array4[l] = new W.c_2(O1.f_2.b(W.c_2.d(arcCenter) + arcRadius * (float) Math.cos((-142.0f + 104.0f * fraction) * 0.017453292519943295) + 0.0f, W.c_2.e(arcCenter) + 0.0f + arcRadius * (float) Math.sin((-142.0f + 104.0f * fraction) * 0.017453292519943295)));
+            final double angle = this.tickAngle(fraction);
+            array4[l] = new W.c_2(O1.f_2.b(W.c_2.d(arcCenter) + arcRadius * (float) Math.cos(angle) + 0.0f, W.c_2.e(arcCenter) + 0.0f + arcRadius * (float) Math.sin(angle)));
         }
         final W.c_2[] array5 = new W.c_2[4];
         for (int tick = 0; tick < 4; ++tick) {
             final float fraction = ReminderUtilsKt.secondaryTickFractions[tick];
-            array5[tick] = new W.c_2(O1.f_2.b(W.c_2.d(arcCenter) + (arcRadius + innerTickLength) * (float) Math.cos((-142.0f + 104.0f * fraction) * 0.017453292519943295) + 0.0f, W.c_2.e(arcCenter) + 0.0f + (arcRadius + innerTickLength) * (float) Math.sin((-142.0f + 104.0f * fraction) * 0.017453292519943295)));
+            final double angle = this.tickAngle(fraction);
+            array5[tick] = new W.c_2(O1.f_2.b(W.c_2.d(arcCenter) + (arcRadius + innerTickLength) * (float) Math.cos(angle) + 0.0f, W.c_2.e(arcCenter) + 0.0f + (arcRadius + innerTickLength) * (float) Math.sin(angle)));
         }
         final ChassisMaterialTokens palette = this.palette;
         final long accentTop = ThemeColors.accentTop;
